Analyzing a score again deletes the previous export folder before the new run has even read the file. A broken score or a cancelled run therefore costs the user the results they already had. Cancelling is also reported as an error, and every failure carries the same text whichever step broke. Earlier results should survive until new ones are ready to be exported. A cancelled job should end as cancelled. An error should name the step that failed, and the progress view should name every step. Anything a stopped run did write should show up in the workspace.

The job does its work in one long sequence, and the order of that sequence is the first problem. Right after starting the external tools it computes the name from `file.getName() + "_Analysis"` and calls `createFolderAndDeleteIfExists`. Only then does it load the stream model and run the analyzer. By its name, that call removes any folder already there, so from that moment the previous results are gone, while the two steps most likely to fail or be stopped are still ahead.

The second problem is the single `catch (Exception e)`. `SubMonitor.split` throws `OperationCanceledException` when the user has cancelled, and that is a runtime exception, so it lands in the same handler as a real failure. The handler always builds an `IStatus.ERROR` status with the text "Error while analyzing piece." The user who presses cancel is told that something went wrong, and the user with a real failure gets no hint whether loading, exporting or PDF generation broke.

The third problem is what happens to the files on disk. The export step and the graph step receive `exportFolderFile`, a plain `java.io.File`, so the workspace probably learns about their output only through `refreshLocal`. If an exception comes before the first refresh, the handler returns directly and half an export can sit on disk without the workspace knowing. The same holds for PDFs if their generation breaks halfway, because the second refresh is then skipped.

Take `score.musicxml` with an existing `score.musicxml_Analysis` folder, and suppose the file has been damaged so that the loader throws. Under the present order the folder is recreated first, so the user ends with an empty folder and the message "Error while analyzing piece." With loading and analysis moved ahead of the folder, the exception arrives while `exportFolder` is still null. The old folder is untouched, and the message reads "Error while analyzing piece. Failed step: Generating Context Layer Model."

Now take the same score, intact, with cancel pressed while it is being loaded. Loading gets no monitor and is charged with `worked(10)`, which does not check for cancellation, so the request is noticed at `subMonitor.split(50)` for the analysis. Today that gives an error status and an empty folder where the earlier results were. Afterwards it gives `Status.CANCEL_STATUS` and the earlier results are still in place.

The simplest cure for the lost results is to move the folder step to between analysis and export. Neither `loadStreamModelFromFile` nor `analyzeStreamModel` takes the folder as an argument, so nothing they are handed depends on it existing. Java evaluates arguments before the call, so the `split(2)` passed to `createFolderAndDeleteIfExists` checks for cancellation before anything is deleted. A cancel that comes late in the analysis, or one the analyzer answers by returning early, is therefore still caught in time.

I consider writing into a temporary folder and swapping it in at the end, which would also protect the old results during export. That needs a second folder name beside the score, clean-up on every exit and a move that can itself fail. It also clashes with opening the view before the PDFs are made. Export and graph writing come after the parts that depend on the input being sound, so I accept that a failure there replaces the old folder with a partial new one.

The reordering has a price: if the folder cannot be recreated, for example because a file in it is locked, the user finds out only after the analysis has run. I think that is the better side to err on, since wasted computing time can be repeated and deleted results may not be. If the helper fails after deleting but before returning, `exportFolder` stays null and the job does not refresh it. That corner exists today as well and belongs to the helper.

For cancellation I put a separate `catch (OperationCanceledException e)` ahead of the general one and return the cancel status. Testing `monitor.isCanceled()` inside the general handler is an alternative, but it would hide a real failure that happens to coincide with a cancel request. Whether any of the called utilities wrap the cancellation in another exception still has to be checked. If one does, the job keeps reporting an error there, as it does now.

To name the failed step I do not want a try block around each phase. The job already announces its steps through `subTask`, so a small helper, `beginStep`, passes the text on and also keeps it in `currentStep`. The error handler then uses exactly the words the user saw in the progress view. For this to be truthful, no stretch of work may run under a stale label. So I give the preparation at the start, the first refresh and the opening of the analysis view their own steps; otherwise a failure to open the view would be blamed on graph generation.

Both early exits need the same follow-up, so they go through `finishEarly`. It does nothing when `exportFolder` is null, and otherwise refreshes the folder to full depth. It must not use the job's own monitor, because after a cancel that monitor is already cancelled and would probably stop the refresh immediately; a `NullProgressMonitor` avoids that. If the refresh itself throws a `CoreException`, I do not want it to replace the reason the job ended. A `MultiStatus` carries both, keeping the original message and exception on top. Its severity is the highest of its children, and since `CANCEL` ranks above `ERROR`, a cancelled run stays cancelled even then.

The tick budget needs attention too. The first `refreshLocal` is handed the raw `monitor`, which has already been converted into `subMonitor`, so it sits outside the 100 ticks. I give each of the two refreshes one tick out of the two reserved for the final one. The sum is then 2 for tools, 10 for loading, 50 for analysis, 2 for the folder, 14 for export, 10 for graphs, 10 for PDFs and 1 plus 1, which is still 100. The split also gives a definite cancellation check before the analysis view opens.

For callers the contract stays compatible. The launch delegate constructs the job with a file, options and a factory and schedules it, and that keeps working as it stands. A completed run still returns `Status.OK_STATUS`. What an observer of the job can notice is the cancel status, the longer error text, the later folder creation and the additional step names. The existing sentence is kept as the beginning of the error message.

Tests should pin down the outcomes rather than the wording of each step. With an existing export folder holding a marker file, a loader failure must leave the marker alone and yield an error status naming the loading step. A monitor cancelled before the analysis split must yield severity `CANCEL`, with the marker also intact. A failure during graph export must leave a folder whose already written files are known to the workspace. A normal run must end with an OK status and a fresh folder in which the marker is gone.

@@ -1,9 +1,11 @@
 /*
  * Runs the full analysis of one score file as a background job. It fills the options map from the
- * current preferences and starts the CoreNLP server if needed. It then recreates an export folder
- * beside the file, builds the stream model, analyzes and exports it, and writes progression
- * graphs. Finally it opens the analysis view before generating the graph PDFs. Any exception ends
- * the job with an error status.
+ * current preferences and starts the CoreNLP server if needed. It then builds the stream model and
+ * analyzes it. Only after that it recreates an export folder beside the file, so a run that ends
+ * earlier leaves the results of a previous run in place. It exports the analysis, writes
+ * progression graphs and opens the analysis view before generating the graph PDFs. Cancelling ends
+ * the job with a cancel status, any other exception with an error status that names the failed
+ * step. In both cases an export folder created by the run is refreshed.
  */
 package eu.braroren.mps.analysis.ui.jobs;
 
@@ -31,8 +33,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -43,6 +49,8 @@
 public class FileAnalysisJob extends AbstractAnalysisJob {
 	private static final String JOB_NAME = "Analyzing Piece";
 	private IFile file;
+	/** The step the job is working on; it names the failed step in the error status. */
+	private String currentStep;
 
 	/**
 	 * Constructor with an analysis options map supplied. The supplied map might
@@ -62,10 +70,14 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		// The 100 ticks are split as 2 for tools, 2 for the folder, 10 for loading, 50 for
-		// analysis, 14 for export, 10 each for graphs and PDFs, and 2 for the final refresh,
-		// adding up to exactly 100.
+		// The 100 ticks are split as 2 for tools, 10 for loading, 50 for analysis, 2 for the
+		// folder, 14 for export, 10 each for graphs and PDFs, and 1 for each of the two
+		// refreshes, adding up to exactly 100.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
+		beginStep(subMonitor, "Preparing Analysis");
+
+		// Stays null until this run has recreated the export folder.
+		IFolder exportFolder = null;
 
 		try {
 			// show the progress view for the first time
@@ -86,32 +98,34 @@
 			options.put("CoreNLPServerURL",
 					AnalysisPreferenceUtils.getCoreNLPServerURLPreference());
 
-			subMonitor.subTask("Starting External Tools");
+			beginStep(subMonitor, "Starting External Tools");
 			CoreNLPServerLaunchUtils.startCoreNLPServerIfApplicable(subMonitor.split(2));
 
-			subMonitor.subTask("Creating folder for Analysis Export");
-			String analysisFolderName = file.getName() + "_Analysis";
-			// The folder name is the file's full name plus a suffix, so score.musicxml yields
-			// score.musicxml_Analysis next to it.
-			IFolder exportFolder = ResourceUtil.createFolderAndDeleteIfExists(file.getParent(), analysisFolderName,
-					subMonitor.split(2));
-			File exportFolderFile = exportFolder.getLocation().toFile();
-
-			subMonitor.subTask("Generating Context Layer Model");
+			beginStep(subMonitor, "Generating Context Layer Model");
 			StreamModel streamModel = CompositionProcessingUtils.loadStreamModelFromFile(file.getLocation().toFile(), options,
 					factory);
 			// Loading is charged with worked rather than a split, since the loader receives no
 			// monitor.
 			subMonitor.worked(10);
 
-			subMonitor.subTask("Performing Analysis");
+			beginStep(subMonitor, "Performing Analysis");
 			Analyzer analyzer = AnalysisUtils.analyzeStreamModel(streamModel, options, factory, subMonitor.split(50));
 
-			subMonitor.subTask("Exporting Analysis Results");
+			// The folder of an earlier run is deleted only now that there are new results to put
+			// in its place. The split checks for cancellation before anything is deleted.
+			beginStep(subMonitor, "Creating folder for Analysis Export");
+			String analysisFolderName = file.getName() + "_Analysis";
+			// The folder name is the file's full name plus a suffix, so score.musicxml yields
+			// score.musicxml_Analysis next to it.
+			exportFolder = ResourceUtil.createFolderAndDeleteIfExists(file.getParent(), analysisFolderName,
+					subMonitor.split(2));
+			File exportFolderFile = exportFolder.getLocation().toFile();
+
+			beginStep(subMonitor, "Exporting Analysis Results");
 			ExportUtils.exportAnalysisDataForSingleFileToFolder(exportFolderFile, file.getName(), analyzer, options,
 					subMonitor.split(14));
 
-			subMonitor.subTask("Generating Progression Graphs");
+			beginStep(subMonitor, "Generating Progression Graphs");
 			// Edge labels default to connection counts; an edgeLabelMode option is used only when
 			// it holds an EdgeLabelMode, and a value of another type is ignored.
 			EdgeLabelMode edgeLabelMode = EdgeLabelMode.CONNECTION_COUNT;
@@ -123,25 +137,61 @@
 			}
 			VisualizationUtil.exportProgressionGraphs(streamModel, exportFolderFile, edgeLabelMode, subMonitor.split(10));
 
+			beginStep(subMonitor, "Refreshing Resources");
 			// refresh the export folder and everything below it
-			exportFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			exportFolder.refreshLocal(IResource.DEPTH_INFINITE, subMonitor.split(1));
 
+			beginStep(subMonitor, "Opening Analysis View");
 			// open analysis view at this point and show the output folder
 			openAnalysisViewAndShowOutputFolder(exportFolder);
 
 			// PDFs are generated after the view already shows the refreshed export folder.
-			subMonitor.subTask("Generating Progression Graph PDFs");
+			beginStep(subMonitor, "Generating Progression Graph PDFs");
 			VisualizationUIUtils.generateGraphPDFs(exportFolderFile, subMonitor.split(10));
 
-			subMonitor.subTask("Refreshing Resources");
+			beginStep(subMonitor, "Refreshing Resources");
 			// A second refresh picks up the PDF files written after the first refresh.
-			exportFolder.refreshLocal(IResource.DEPTH_INFINITE, subMonitor.split(2));
+			exportFolder.refreshLocal(IResource.DEPTH_INFINITE, subMonitor.split(1));
+		} catch (OperationCanceledException e) {
+			// Cancelling is the user's own choice and not a failure.
+			return finishEarly(exportFolder, Status.CANCEL_STATUS);
 		} catch (Exception e) {
-			// Any exception, checked or runtime, becomes an error status for the job framework
-			// instead of escaping run.
-			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Error while analyzing piece.", e);
+			// Any other exception, checked or runtime, becomes an error status for the job
+			// framework instead of escaping run.
+			return finishEarly(exportFolder, new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+					"Error while analyzing piece. Failed step: " + currentStep + ".", e));
 		}
 
 		return Status.OK_STATUS;
 	}
+
+	/** Shows the given step in the progress view and remembers it for the error status. */
+	private void beginStep(SubMonitor subMonitor, String step) {
+		currentStep = step;
+		subMonitor.subTask(step);
+	}
+
+	/**
+	 * Refreshes the export folder of a run that ends early, so the workspace
+	 * shows what has been written up to then.
+	 * 
+	 * @param exportFolder
+	 *            the folder created by this run, or null if there is none yet
+	 * @param reason
+	 *            the status describing why the run ends
+	 * @return the reason, combined with the refresh problem if there is one
+	 */
+	private IStatus finishEarly(IFolder exportFolder, IStatus reason) {
+		if (exportFolder == null) {
+			return reason;
+		}
+		try {
+			// The job's own monitor may be cancelled already, so it is not used here.
+			exportFolder.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+			return reason;
+		} catch (CoreException e) {
+			return new MultiStatus(Activator.PLUGIN_ID, IStatus.OK, new IStatus[] { reason, e.getStatus() },
+					reason.getMessage(), reason.getException());
+		}
+	}
 }
